The district/region button always opens the area picker with no hint of what is already chosen. A preset such as district "A" with district_id "1" is shown on the button and kept in the shared map, but the picker never learns it, so the user starts from scratch. The click should also carry the stored district id and, when there is one, the region id, so the picker can open on the current choice.

Today the constructor parses a brace-wrapped preset and writes a normalised JSON string into the shared map under the entity id. That string always has "district" and "district_id", and it has "region" and "region_id" only when the region is non-empty. The click listener does not use any of this. It sends the single-select mode, "areaselectId", the two positions as strings and "name", and nothing else. The selection exists on the caller side but never reaches AreaSelectActivity.

I want to read the selection when the user clicks, not when the view is built. The map is shared with the activity, which probably writes the picker's result back under the same id. If I read it at click time, a second click starts from the latest choice and not from the stale preset. Keeping copies of the ids in fields of the view would go out of date as soon as a result comes back. For the listener to reach `map`, the parameter has to become final. That changes nothing for callers, since both construction sites pass a Map as before.

The lookup goes in a small private static helper next to the constructor, so the listener stays short. The helper only acts on a String that starts with "{" and ends with "}", the same test the constructor uses. It parses that string with JSONObject, as the constructor does, and puts "district_id" on the intent when it is non-empty. It adds "region_id" only in that case and only when the region id is non-empty too. A region without a district is never sent. A parse failure is printed and skipped, like in the constructor, so a broken value can never stop the picker from opening. Because the stored JSON is built by string concatenation, a district name containing a quote may give an unparsable string. That case falls into the same catch and the intent simply lacks the extras.

Some examples. With the preset {"district":"A","district_id":"1"}, the map holds exactly that. The click today sends no id, and afterwards it also sends district_id "1" and no region_id. With district "A"/"1" and region "B"/"2", the button shows "A-B", and the click afterwards sends district_id "1" and region_id "2". With an empty value this view puts nothing in the map, so map.get returns null and the intent stays as it is today. The same holds for any non-brace value.

The existing extras, the request code Global.INTENT_SEND and the constructor's display and map behaviour all stay as they are. The picker is free to ignore the new keys, so nothing breaks if AreaSelectActivity does not read them yet. It probably still has to be taught to preselect from them. A test should pin down four things: both ids go out when both are stored, only district_id goes out when the region is absent, nothing is added for a null or non-JSON map entry, and a malformed brace value still leads to startActivityForResult being called.

@@ -34,7 +34,7 @@
      * "district-region" and copied into the map.
      */
     public RegionSelectView(final Activity context, final int position, final int jPosition,
-                            final List<WidgetEntity> widgetEntity, Map map,
+                            final List<WidgetEntity> widgetEntity, final Map map,
                             InitNavigation initNavigation, String gap, boolean isPic, int color) {
         super(context, position, jPosition, widgetEntity, gap, isPic, color);
         String value = widgetEntity.get(jPosition).getValue();
@@ -85,8 +85,37 @@
                 intent.putExtra("position", position + "");
                 intent.putExtra("Jposition", jPosition + "");
                 intent.putExtra("name", widgetEntity.get(jPosition).getName());
+                // Hands the current choice from the shared map to the picker so it can preselect it.
+                putCurrentSelection(intent, map.get(widgetEntity.get(jPosition).getId()));
                 context.startActivityForResult(intent, Global.INTENT_SEND);
             }
         });
     }
+
+    /**
+     * Copies "district_id" and, when present, "region_id" from a stored JSON selection onto the
+     * intent. Anything that is not a brace-wrapped JSON string leaves the intent unchanged.
+     */
+    private static void putCurrentSelection(Intent intent, Object stored) {
+        if (!(stored instanceof String)) {
+            return;
+        }
+        String value = (String) stored;
+        if (!value.startsWith("{") || !value.endsWith("}")) {
+            return;
+        }
+        try {
+            JSONObject c = new JSONObject(value);
+            String districtId = c.optString("district_id");
+            if (!IsNullOrEmpty.isEmpty(districtId)) {
+                intent.putExtra("district_id", districtId);
+                String regionId = c.optString("region_id");
+                if (!IsNullOrEmpty.isEmpty(regionId)) {
+                    intent.putExtra("region_id", regionId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
